A shop order only exposes display text for its first four items. When an order holds five or more, the rest disappear without any hint, so a customer looking at the order can believe that products are missing. An order should also offer a short text saying how many further items it has, a listing of those items with name and quantity in the same quantity wording as the first four, and a way for a screen to tell whether any of this needs space. Orders with four items or fewer should yield empty texts, and the existing texts must stay the same.

The class turns an order into strings that a cell can bind directly. For the items it offers a fixed set of slots, from firstItemName and firstItemQty up to fourthItemName and fourthItemQty. Each slot checks the size of orderItems and returns an empty string when the list is null or too short. The comment above the second slot states the consequence openly: any item after the fourth is never shown.

That is a reasonable limit for a compact cell, but the object gives the screen no sign that the limit has been reached. isSecondRowRequired only says whether a third item exists, so it returns true for three items, for four and for nine. An order with four items and an order with nine therefore produce the same kind of output, and the customer cannot tell that the second one is cut off. ShoppingOrdersCellBinding hands out a ShopOrder through getOrder, and OrdersViewModel keeps a list of them, so the order object itself is the natural place for this information.

One answer would be to continue the pattern with a fifth and a sixth slot. That only moves the cut-off further along, and each new slot needs two more getters and more views in the layout. An order can have any number of items, so I want something whose shape does not depend on the count. A single line of text with the number of remaining items, together with one string that lists them, covers every length.

I base everything on the part of orderItems after the fourth entry. A private property drops the first four elements and falls back to an empty list when orderItems is null. Kotlin's drop returns an empty list when there is nothing left, so short lists need no size check of their own. The number four becomes a named constant at the top of the file, with a comment saying that it has to match the number of slots. The slot getters keep their own explicit bounds, because each of them addresses one fixed position.

The public additions are a count, a boolean check, a short text and a detailed text. The check is a function in the style of isSecondRowRequired, so a layout can use it to decide visibility in the same manner. The short text is empty for no remaining items, uses the singular for exactly one and the plural otherwise. It is written in English in the class, as is already the case for strings built here, such as the " x " between weight and quantity.

The detailed text needs the same quantity wording as the slots. At present the expression that joins getWeightWithUnit, " x " and qty is written out in each of the four quantity getters. Writing it out a fifth time would make it easy for the listing and the slots to drift apart, so I move it into one private helper and let all five users call it. The helper evaluates the same parts in the same order, so the existing quantity strings do not change. The comment that explains the format moves with the expression.

Take an order with five items, where the fifth has the productName "Tea", the weight text "250 g" and a qty of 2. Under the present lines the four slots describe the first four items, isSecondRowRequired returns true, and no derived text mentions Tea. Under the new lines the slots and isSecondRowRequired return exactly what they return now. In addition the count is 1, the short text is "+ 1 more item", and the detailed text is "Tea (250 g x 2)". With a sixth item "Rice" of "1 kg" and qty 1, the short text becomes "+ 2 more items", and the detailed text gains a second line, "Rice (1 kg x 1)".

At the boundary, an order with exactly four items gives a count of 0, false from the check and an empty string for both texts. A null list and an empty list give the same results. This matches the rule in the header comment that something missing gives an empty string, so a view bound to these properties stays blank without a special case. The detailed text becomes empty by itself, because joinToString over an empty list returns an empty string.

I separate the listed items with a newline and leave out any markup. The status label carries an HTML font tag, but the item names and quantities in the slots are plain strings, and the listing belongs with them. A product name may contain characters that mean something in HTML, so plain text is also the simpler contract. A view that shows the listing has to allow several lines, which still has to be arranged in whichever layout picks it up.

The new members are computed on each read, in line with the header's statement that nothing is cached. They have no backing fields, so Gson, which reads and writes fields, finds nothing new in the order, and the JSON format is unaffected. The cost is one short list copy per read, which is negligible for the size an order probably has. Building the constant at file level also keeps it out of the class itself.

Two comments need to follow the behaviour. The header says that the computed properties cover up to four items, which is no longer the whole story once a count and a listing of the rest exist. The remark that items after the fourth are never shown would become misleading, so it should point to the new texts instead. The cell layout itself is separate work: until it binds the new properties, the screen probably looks as it does today.

A test should pin down the boundary first, with null, empty, four, five and six items, checking the count, the boolean and both texts for each. The case with five items guards the singular wording and the case with six guards the plural, the order of the listing and the newline between entries. It is also worth asserting that the fourth slot still holds the fourth item while the listing starts with the fifth, since an error of one there would either repeat an item or lose one. Finally, the four quantity getters deserve an assertion on their exact strings, because they now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Models one shop order as Gson reads it from JSON, with each field mapped by its @SerializedName
  * key, and derives display strings from it. The computed properties give a rupee total, name and
- * quantity text for up to four items, a short placed date, and a status label wrapped in an HTML
+ * quantity text for up to four items, a count and a plain text listing of any items after the
+ * fourth, a short placed date, and a status label wrapped in an HTML
  * font tag with a colour per status. Every getter recomputes from the fields on each read, so
  * nothing is cached. Any missing item, date or unknown status gives an empty string.
  */
@@ -11,6 +12,10 @@
 import com.bravenia.customer.data.enums.ShopOrderStatus
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Number of items that have their own name and quantity getters in ShopOrder. It has to match the
+// first to fourth slots there, because the "more items" texts start right after them.
+private const val ITEM_SLOTS = 4
 
 /**
  * Only userId and shopInfo are declared non-nullable, while every other field is nullable and is
@@ -53,34 +58,70 @@
     val firstItemName : String get() = if (!orderItems.isNullOrEmpty()) orderItems[0].productName else ""
 
     // Joins the unit weight and the count as "<weight with unit> x <qty>", for example with qty 2
-    // the text ends in " x 2".
-    val firstItemQty :String get() = if (!orderItems.isNullOrEmpty()) orderItems[0].getWeightWithUnit() + " x " + orderItems[0].qty else ""
+    // the text ends in " x 2". The four slots and moreItemsDetails all use this wording.
+    private fun itemQtyText(item: ShopOrderItem) :String = item.getWeightWithUnit() + " x " + item.qty
+
+    val firstItemQty :String get() = if (!orderItems.isNullOrEmpty()) itemQtyText(orderItems[0]) else ""
 
     // The second to fourth slots return "" when the list is null or too short, and any item after
-    // the fourth is never shown.
+    // the fourth is covered by moreItemsText and moreItemsDetails only.
     val secondItemName :String
     get() = orderItems?.let { if (it.size >= 2) it[1].productName else "" } ?:""
 
     val secondItemQty :String
-    get() = orderItems?.let { if (it.size >= 2) it[1].getWeightWithUnit() + " x " + it[1].qty else "" } ?:""
+    get() = orderItems?.let { if (it.size >= 2) itemQtyText(it[1]) else "" } ?:""
 
     val thirdItemName :String
         get() = orderItems?.let { if (it.size >= 3) it[2].productName else "" } ?:""
 
     val thirdItemQty :String
-        get() = orderItems?.let { if (it.size >= 3) it[2].getWeightWithUnit() + " x " + it[2].qty else "" } ?:""
+        get() = orderItems?.let { if (it.size >= 3) itemQtyText(it[2]) else "" } ?:""
 
     val fourthItemName :String
         get() = orderItems?.let { if (it.size >= 4) it[3].productName else "" } ?:""
 
     val fourthItemQty :String
-        get() = orderItems?.let { if (it.size >= 4) it[3].getWeightWithUnit() + " x " + it[3].qty else "" } ?:""
+        get() = orderItems?.let { if (it.size >= 4) itemQtyText(it[3]) else "" } ?:""
 
      // True once a third item exists, which is when the third and fourth slots start to hold text;
      // a null or shorter list gives false.
      fun isSecondRowRequired():Boolean{
        return orderItems?.let { it.size >= 3 } ?:false
      }
+
+    // The items that no slot shows, in list order. A null list, or one with four items or fewer,
+    // gives an empty list.
+    private val itemsAfterSlots :List<ShopOrderItem>
+        get() = orderItems?.drop(ITEM_SLOTS) ?: emptyList()
+
+    // Counts list entries and not their quantities, so one further item with qty 3 counts as 1.
+    val moreItemsCount :Int
+        get() = itemsAfterSlots.size
+
+    // True once a fifth item exists, which is when moreItemsText and moreItemsDetails start to
+    // hold text.
+    fun isMoreItemsRequired():Boolean{
+        return moreItemsCount > 0
+    }
+
+    // Short hint for a compact cell, for example "+ 1 more item" for five items and
+    // "+ 2 more items" for six. It is "" when the slots already show everything.
+    val moreItemsText :String
+        get() {
+            val count = moreItemsCount
+            return when (count) {
+                0 -> ""
+                1 -> "+ 1 more item"
+                else -> "+ $count more items"
+            }
+        }
+
+    // One line per further item, as "<name> (<weight with unit> x <qty>)", joined by line breaks.
+    // This is plain text without HTML, and it is "" when there are no further items.
+    val moreItemsDetails :String
+        get() = itemsAfterSlots.joinToString("\n") { item ->
+            item.productName + " (" + itemQtyText(item) + ")"
+        }
 
    val placedDate: String
         get() {
